RawValue can only carry a plain string, although its serialization methods already have cases for values that write their own JSON and for pre-encoded text. Neither case can ever apply, so callers with such content must flatten it to a string first and lose type information on the way. Let a holder be created from either kind and written through the matching case. Equality, hashing and the text label should follow whatever is held. Holders that use the string field, including a null one, must behave exactly as today, and a string assigned there takes precedence.

Both serialization methods copy value into a local String, cast it to Object and then ask whether it is a JsonSerializable or a SerializableString. String is final and implements neither interface, so both questions are always answered no. The casts are there only because the compiler would reject the impossible test without them. The dispatch is sound, but the field's type starves it, and every call ends in writeRaw(String.valueOf(str)).

That matters to anyone holding something richer than a string. An object that knows how to write itself has to be rendered to text before it can be put in value, and then the type serializer handed to serializeWithType never reaches it. Pre-encoded text has to be turned back into a String, which throws away the reason for encoding it ahead of time. So I want to feed the existing branches. Deleting them would be tidy, but it would settle the mismatch by giving up the capability they describe.

The obvious route is to widen value to Object. I reject it because the field is public: any code that reads it into a String would stop compiling. I keep value as it is and put the other content in a private field of type Object, filled by two static factories, one per interface. Static factories also leave the implicit no-argument constructor in place, whereas adding a constructor would remove it and probably break code that creates a holder and then assigns value. The code I know of that tests whether a map entry's value is an instance of RawValue is unaffected, since the class stays the same.

With two places to hold content I need one rule for which counts. A single private method answers that: a non-null value wins, otherwise the factory's content is used, otherwise null. Letting the string win means an assignment of a string to the public field always takes effect, whatever way the holder was made. Assigning null to a factory-made holder falls back to its content, and that seems a reasonable reading of an unset string. Code that reads value directly gets null from a factory-made holder, so the first users of the factories should check where their holders travel.

Take value set to [1,2]. Today both tests fail and [1,2] is written raw; afterwards the method returns that same string, both tests fail again and the output is the same. With value null and no other content, the local is null, no instanceof matches, and String.valueOf still gives the bare token null. Now take a SerializableString for {"a":1}. At present it cannot be stored at all; afterwards it reaches writeRaw in its own type. A JsonSerializable likewise has its own serialize or serializeWithType called, the latter with the type serializer passed along.

Equality and hashing have to use the same rule, otherwise two factory-made holders with different content would both have a null value, compare equal and hash to 0. Comparing what is currently held keeps equality in step with what gets written. A string holder and a pre-encoded holder with the same characters remain unequal, because a String never equals another type; I accept that, since converting between them inside equals would cost more than it is worth.

The label in toString should name the type of the held content, so it passes the same result to typeName. That helper probably accepts any object, given its purpose, but its parameter type still has to be checked. In serializeWithType the last two branches do the same thing, so they become one, and the comments that speak of a null value need to speak of what is held.

Tests should pin down the unchanged string and null output, each factory's path through serialize, the type serializer arriving at a self-writing object, a string overriding factory content, and inequality with distinct hashing inputs for two holders whose value is null but whose content differs.

@@ -1,6 +1,7 @@
 /*
- * Jackson-serializable holder for a string that goes into JSON output verbatim, with no quoting or
- * escaping. Equality and hashing follow the held string, and a null value is allowed.
+ * Jackson-serializable holder for content that goes into JSON output as it is, with no quoting or
+ * escaping: a string, pre-encoded text, or an object that writes itself. Equality and hashing
+ * follow whichever is held, and a null value is allowed.
  */
 package app.support;
 
@@ -14,13 +15,35 @@
      */
     public String value;
 
+    /** Set only by the factories, and used while value is null. */
+    private Object source;
+
+    /** Holds pre-encoded text, which is written raw just like a string in value. */
+    public static RawValue of(SerializableString text) {
+        RawValue rawValue = new RawValue();
+        rawValue.source = text;
+        return rawValue;
+    }
+
+    /** Holds an object that writes its own JSON, with or without type information. */
+    public static RawValue of(JsonSerializable json) {
+        RawValue rawValue = new RawValue();
+        rawValue.source = json;
+        return rawValue;
+    }
+
+    // A string in value wins over the source, so assigning one always takes effect.
+    private Object current() {
+        return this.value != null ? this.value : this.source;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof RawValue) {
                 RawValue rawValue = (RawValue) obj;
-                String str = this.value;
-                String str2 = rawValue.value;
+                Object str = current();
+                Object str2 = rawValue.current();
                 if (str != str2 && (str == null || !str.equals(str2))) {
                     return false;
                 }
@@ -33,31 +56,30 @@
 
     @Override
     public final int hashCode() {
-        // Null hashes to 0, in step with equals, which treats two null values as equal.
-        return this.value == null ? 0 : this.value.hashCode();
+        // Holding nothing hashes to 0, in step with equals, which treats two such holders as equal.
+        Object str = current();
+        return str == null ? 0 : str.hashCode();
     }
 
     @Override // com.fasterxml.jackson.databind.JsonSerializable
     public final void serialize(JsonWriter jsonWriter, SerializerContext serializerProvider) {
-        String str = this.value;
-        if ((Object) str instanceof JsonSerializable) {
-            ((JsonSerializable) (Object) str).serialize(jsonWriter, serializerProvider);
-        } else if ((Object) str instanceof SerializableString) {
-            jsonWriter.writeRaw((SerializableString) (Object) str);
+        Object str = current();
+        if (str instanceof JsonSerializable) {
+            ((JsonSerializable) str).serialize(jsonWriter, serializerProvider);
+        } else if (str instanceof SerializableString) {
+            jsonWriter.writeRaw((SerializableString) str);
         } else {
-            // String.valueOf turns null into the text null, so a null value writes the bare token
-            // null.
+            // String.valueOf turns null into the text null, so holding nothing writes the bare
+            // token null.
             jsonWriter.writeRaw(String.valueOf(str));
         }
     }
 
     @Override // com.fasterxml.jackson.databind.JsonSerializable
     public final void serializeWithType(JsonWriter jsonWriter, SerializerContext serializerProvider, TypeSerializer typeSerializer) {
-        String str = this.value;
-        if ((Object) str instanceof JsonSerializable) {
-            ((JsonSerializable) (Object) str).serializeWithType(jsonWriter, serializerProvider, typeSerializer);
-        } else if ((Object) str instanceof SerializableString) {
-            serialize(jsonWriter, serializerProvider);
+        Object str = current();
+        if (str instanceof JsonSerializable) {
+            ((JsonSerializable) str).serializeWithType(jsonWriter, serializerProvider, typeSerializer);
         } else {
             serialize(jsonWriter, serializerProvider);
         }
@@ -67,6 +89,6 @@
      * The label reads [RawValue of type X], where X is what typeName returns for the held value.
      */
     public final String toString() {
-        return PathUtils.concat("[RawValue of type ", ArrayTypeCheck.typeName(this.value), "]");
+        return PathUtils.concat("[RawValue of type ", ArrayTypeCheck.typeName(current()), "]");
     }
 }
